Saved entries can be built and compared, but nothing can tell whether an entry fits what a user types into a search box. Screens that list saved news and gameplay entries have to write their own matching, and each one will treat case, null descriptions and multi-word queries differently. The entry itself should answer two questions. Does it match a free-text query, ignoring case, where every word must appear in its title, type or description? And how well does it match, so results can be ordered with title hits first? A blank query should match everything.

Today the class only holds six strings and offers value equality, a hash and a readable form. Entries are created with a category in `type`, such as "新闻" or "玩法", plus a title, a summary or description, an icon and a route. Other code reads `route` to navigate and `key` as an identifier. Nothing in the class helps with the most common thing a list of saved entries needs, which is narrowing it down by what the user types. Every screen that wants filtering has to reach into `title`, `description` and `type` itself, and repeat the null handling those fields need.

The header comment already says that only `key` and `route` are expected to be non-null. `type`, `title`, `description` and `icon` may be null, and they go to `mixHash` for exactly that reason. Any matching code therefore has to treat a null field as "no text" rather than dereference it. That is the first reason to put matching here, next to the knowledge of which fields are nullable, instead of in each caller.

I plan two public methods. `matches(query)` splits the query on whitespace, lowercases it with `Locale.ROOT`, and requires every term to occur in the title, the description or the type. `relevance(query)` returns 0 for a non-matching item. Otherwise it adds 3 for each term found in the title, 2 for each in the type and 1 for each in the description, so a sorted list puts title hits first. Two private static helpers do the splitting and a null-safe, case-insensitive `contains`. A new `java.util.Locale` import supports them. I also extend the header comment so it describes the matching rules next to the nullability rules it already states.

I use plain substring containment rather than building a regex from the query. A user typing "c++" or "(beta)" must not end up with a pattern syntax error or a surprising match. The only regex involved is the fixed separator `\\s+`. I use `Locale.ROOT` rather than the default locale because a default-locale lowercase turns "I" into a dotless "ı" under a Turkish locale, and then "INFO" would stop matching "info". Chinese category strings pass through `toLowerCase` unchanged, so searching for "玩法" works as expected. Requiring all terms (AND) rather than any term (OR) fits a search box better: each extra word narrows the list.

`key`, `icon` and `route` are deliberately not searched. They are identifiers, asset references and navigation targets, not text the user reads, and matching on them would produce confusing hits. No fields are added, so `equals`, `hashCode` and `toString` behave exactly as before. The constructor is unchanged, so both calls that build entries from news and gameplay data keep compiling, and the code that reads `route` and `key` sees the same values.

Edge cases. A null query and a whitespace-only query both yield zero terms. `matches` then returns true, because no term failed, and `relevance` returns 0, because nothing was scored. A blank search box therefore shows everything in its existing order. Leading and trailing spaces are trimmed before splitting, so the split never produces an empty first term. An entry whose description is null can still match through its title or type.

For an example, take an item with title "Daily Rewards", type "玩法" and a null description. Today there is no way to ask it anything about the query "daily 玩法". With the new lines the terms are "daily" and "玩法". "daily" is found in the lowercased title and "玩法" in the type, so `matches` is true and `relevance` is 3 + 2 = 5. The query "DAILY weekly" gives false and 0, because "weekly" appears nowhere. The query "rewards" gives true and 3.

Tests should pin down several behaviours: case insensitivity in both directions, the AND semantics across several terms, null and blank queries matching with relevance 0, a null description neither throwing nor contributing, the 3/2/1 weights, and the fact that `key`, `icon` and `route` never produce a match on their own.

@@ -3,10 +3,13 @@
  * The constructor null-checks only route. hashCode also calls key.hashCode() directly, so key and
  * route are both expected to be non-null, while type, title, description and icon are handed to
  * mixHash.
+ * A free-text query matches when every whitespace-separated term occurs, ignoring case, in the
+ * title, description or type; null fields count as empty. key, icon and route are not searched.
  */
 package app.feed.ui3;
 
 import helpers.ComposeNodeOps;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedItem {
@@ -25,6 +28,38 @@
         this.description = str4;
         this.icon = str5;
         this.route = str6;
+    }
+
+    // Returns true when every term of query occurs in the title, description or type. A null or
+    // blank query matches every item.
+    public final boolean matches(String query) {
+        for (String term : splitTerms(query)) {
+            if (!containsTerm(this.title, term) && !containsTerm(this.description, term) && !containsTerm(this.type, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each term found in the title counts 3, in the type 2 and in the description 1. Returns 0
+    // when the item does not match or the query is blank.
+    public final int relevance(String query) {
+        if (!matches(query)) {
+            return 0;
+        }
+        int score = 0;
+        for (String term : splitTerms(query)) {
+            if (containsTerm(this.title, term)) {
+                score += 3;
+            }
+            if (containsTerm(this.type, term)) {
+                score += 2;
+            }
+            if (containsTerm(this.description, term)) {
+                score += 1;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -65,4 +100,15 @@
         sb.append(", route=");
         return ComposeNodeOps.appendAndClose(sb, this.route, ")");
     }
+
+    private static String[] splitTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
